Row listeners in our adapters are set at bind time with lambdas that capture the position being bound. When items are inserted, removed or moved with the granular notify calls, rows are not rebound. A click then reports the old index, which can hit the wrong item or run past the end of the list. Clicks on a row that is being animated out also still fire. The row holder should offer click, long-click and checked-change listeners, for a child view by id or for the whole row, that get the row's current adapter position when the event happens and skip events while the row has no position.

Today the holder is a thin forwarder. Every ViewBinder method, including setOnClickListener, setOnLongClickListener and the two setOnCheckedChangeListener overloads, hands its arguments straight to the ViewHelper built in the constructor. The listener types are the plain Android ones, so the callback only gets the view, or the button and checked flag, or the group and checked id. It never gets a position. Adapters that need one probably capture the bind-time position in a lambda, as in the click handler the addresses adapter sets on R.id.btn_address_edit or the long-click handler the chat adapter sets on R.id.chatTextView.

The trouble is that a captured int is a snapshot. RecyclerView only rebinds a row when its content is invalidated. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving rows shift their adapter position without being rebound.

Take a list of five items. The row showing the fourth item is bound at position 3 and its lambda captures 3. Item 0 is then removed and the removal is announced with notifyItemRemoved(0). The list now has four items and that row sits at position 2, but its lambda still says 3. A tap now acts on the item that used to be fifth. Had items 0 and 1 both been removed instead, index 3 would be past the end of a list of three and would throw. With the position-aware variant, the wrapper asks the holder at tap time, getAdapterPosition returns 2, and the callback receives 2.

The second case is a row that is itself being removed and is still on screen during the removal animation. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION. The old lambda would still fire with its captured index. The new wrapper sees NO_POSITION and drops the click, so nothing acts on an item that is already gone.

The holder is the natural owner of this, because only the ViewHolder knows its own current position. An adapter could do the lookup in every lambda. That means repeating the same three lines, including the NO_POSITION check, in every adapter, and forgetting it once brings the bug back. Putting it here makes the correct behaviour the easy call.

I will not change the existing ViewBinder methods or their signatures. ViewBinder is defined elsewhere and every adapter already calls setOnClickListener, setOnLongClickListener and setOnCheckedChangeListener with plain lambdas. Those calls must keep compiling and keep their meaning.

Adding overloads of setOnClickListener with a two-argument functional interface would mostly be safe under Java's arity rules for implicitly typed lambdas. It would still make overload resolution harder to read, and a bare null would become ambiguous, as it already is for the checked-change pair. So the new methods get their own names: setOnPositionClickListener, setOnPositionLongClickListener and setOnPositionCheckedChangeListener. That last name covers both the CompoundButton and the RadioGroup form, mirroring the existing pair.

The callback interfaces are nested in the holder. I deliberately avoid names like OnItemClickListener. A nested member type is inherited, so a subclass such as the loading holder nested inside BaseRecyclerAdapter or the placeholder holder in the followed-shops adapter would see the inherited name. That could shadow an adapter-level interface of the same simple name used inside those bodies. The OnPosition… prefix keeps that from happening.

Each callback mirrors the matching Android listener and appends the position as the last argument. The long-click one still returns a boolean for consumption. When the holder has no position, that wrapper returns false, so the event is not consumed and the framework's default handling goes on as if no listener were present.

Besides the by-id methods I add two row-level ones, setOnPositionClickListener and setOnPositionLongClickListener without a view id, which install the wrapper on itemView directly. Whole-row clicks are the most common case, and asking callers to give the root's own id through ViewHelper would be awkward. This is possible only if the root even has an id, and ViewHelper's lookup from the row may or may not match the root itself.

The wrapping lives in four private helpers, one per listener type. The by-id and row-level methods share them, so the NO_POSITION rule is written once per type. Each helper returns null for a null callback, so passing null clears the listener just as passing null to the plain methods presumably does today; ViewHelper probably forwards null straight to the view. The helpers have concrete return types, so the RadioGroup and CompoundButton overloads on viewHelper resolve cleanly even when the value is null.

For the position lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would rather not depend on which version the build pulls in. For a holder owned by a single adapter, which is how BaseRecyclerAdapter appears to be used, the two return the same value. The header comment of the class gets a paragraph explaining the new variants, since it currently describes only the forwarding.

One edge case deserves a note. Checked-change listeners fire when checked state is changed in code, and binding code calls setChecked, as the products and withdraw-orders adapters do. If a position-aware checked listener from an earlier bind is still installed when setChecked runs for a new item, it fires with the new position and the new state. That is arguably more correct than the stale captured index, but callers should still set the listener after setChecked, or clear it first, as they would with plain listeners. Checked-change events during removal, when there is no position, are dropped. The button's checked state still changes visually, because only the callback is suppressed.

A test should bind a holder in a RecyclerView with a small list and attach a position click listener on the row. It should remove an item before that row with notifyItemRemoved, perform a click, and assert that the callback receives the shifted position. A second case should simulate a click while the holder reports NO_POSITION, for example right after its own removal, and assert that no callback runs and that the long-click wrapper returns false. Last, passing null to each new method should leave the view with no listener.

@@ -3,6 +3,12 @@
  * built for that row. Binding code can then set text, images, visibility, colors, checked state
  * and listeners by view id without looking views up itself. The constructor creates one helper per
  * holder, and the holder keeps using it for its whole lifetime.
+ *
+ * Besides the plain ViewBinder listeners, the holder offers position-aware variants that look up
+ * the holder's current adapter position when the event fires, rather than when the row is bound.
+ * A lambda that captures the bind-time position goes stale once items are inserted, removed or
+ * moved without a rebind; these variants report the position the row holds at event time and drop
+ * events that arrive while the holder has no position, for example while it is being removed.
  */
 package com.module.universal.base.adapter;
 
@@ -27,6 +33,35 @@
     public final ViewHelper viewHelper;
 
     /**
+     * Click callback that receives the holder's adapter position at the moment of the click.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
+
+    /**
+     * Long-click callback that receives the holder's adapter position at the moment of the press.
+     * Returns whether the long click was consumed, as View.OnLongClickListener does.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(View view, int position);
+    }
+
+    /**
+     * Checked-change callback for a CompoundButton, with the holder's adapter position appended.
+     */
+    public interface OnPositionCheckedChangeListener {
+        void onPositionCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+    }
+
+    /**
+     * Checked-change callback for a RadioGroup, with the holder's adapter position appended.
+     */
+    public interface OnPositionRadioCheckedChangeListener {
+        void onPositionCheckedChanged(RadioGroup group, int checkedId, int position);
+    }
+
+    /**
      * Inflates against parent without attaching, so the view gets the parent's layout params while
      * RecyclerView still adds the view itself.
      */
@@ -122,17 +157,41 @@
         this.viewHelper.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Like setOnClickListener, but the callback gets the holder's position at click time. Clicks
+     * while the holder has no position are ignored. Passing null clears the listener.
+     */
+    public void setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        this.viewHelper.setOnClickListener(viewId, wrapClick(listener));
+    }
+
     @Override
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         this.viewHelper.setOnLongClickListener(viewId, listener);
     }
 
+    /**
+     * Like setOnLongClickListener, but the callback gets the holder's position at press time.
+     * While the holder has no position the long click is not consumed. Passing null clears it.
+     */
+    public void setOnPositionLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        this.viewHelper.setOnLongClickListener(viewId, wrapLongClick(listener));
+    }
+
     @Override
     public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         this.viewHelper.setOnCheckedChangeListener(viewId, listener);
     }
 
     /**
+     * Position-aware variant for a CompoundButton. Changes while the holder has no position still
+     * toggle the button but do not reach the callback. Passing null clears the listener.
+     */
+    public void setOnPositionCheckedChangeListener(int viewId, OnPositionCheckedChangeListener listener) {
+        this.viewHelper.setOnCheckedChangeListener(viewId, wrapCheckedChange(listener));
+    }
+
+    /**
      * The listener's type chooses between the CompoundButton and RadioGroup overloads; a bare null
      * argument would be ambiguous and would not compile.
      */
@@ -141,6 +200,14 @@
         this.viewHelper.setOnCheckedChangeListener(viewId, listener);
     }
 
+    /**
+     * Position-aware variant for a RadioGroup. The listener's type chooses between this and the
+     * CompoundButton overload, so a bare null is ambiguous here too.
+     */
+    public void setOnPositionCheckedChangeListener(int viewId, OnPositionRadioCheckedChangeListener listener) {
+        this.viewHelper.setOnCheckedChangeListener(viewId, wrapRadioCheckedChange(listener));
+    }
+
     @Override
     public void setChecked(int viewId, boolean checked) {
         this.viewHelper.setChecked(viewId, checked);
@@ -161,4 +228,64 @@
         this.viewHelper.setViewFlag(viewId, flag);
     }
 
+    /**
+     * Position-aware click listener on the whole row. Passing null clears the listener.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.itemView.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * Position-aware long-click listener on the whole row. Passing null clears the listener.
+     */
+    public void setOnPositionLongClickListener(OnPositionLongClickListener listener) {
+        this.itemView.setOnLongClickListener(wrapLongClick(listener));
+    }
+
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPositionClick(v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onPositionLongClick(v, position);
+        };
+    }
+
+    private CompoundButton.OnCheckedChangeListener wrapCheckedChange(final OnPositionCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPositionCheckedChanged(buttonView, isChecked, position);
+            }
+        };
+    }
+
+    private RadioGroup.OnCheckedChangeListener wrapRadioCheckedChange(final OnPositionRadioCheckedChangeListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (group, checkedId) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPositionCheckedChanged(group, checkedId, position);
+            }
+        };
+    }
+
 }
